When a form opens, every visible mandatory field is recorded as not yet valid, even when the form opens with its values already filled in, as a profile update does. The fields can also only be checked one rule at a time, so each screen has to combine the configured visibility, the mandatory flag, the length rule and the e-mail rule itself. I want a form to be checkable as a whole against the server's field configuration, saying per field what is wrong, and prefilled values that pass should count as valid from the start. Forms that supply no values must behave as they do now.

The starting state of a form is set in applyValidationField. It clears AppConstants.viewValidationAll, walks the configuration, and for each key that is both visible and mandatory it stores false. The function receives the configuration and a form name and nothing else, so it has no means of knowing whether a field already holds a good value. For an empty form false is right. For a form that opens with values it is a wrong statement about every mandatory field that is already filled in.

That second situation is real in this program: CreateAccountActivity calls the function with the form name "updateprofile" when it is updating a profile, and with "createaccount" otherwise. Both get the same all-false start. Whether something later turns those entries to true, most likely a text listener that runs when the fields are filled, still has to be checked in the screen. Even if it does, the result then depends on the order in which the screen registers listeners, sets texts and calls this function, because the clear wipes anything recorded earlier.

The cause underneath is that there is no single answer to the question of whether a value is acceptable for a field. checkFieldLength knows one rule, isEmailValid knows another, isVisible and the mandatory flag are separate again. checkFieldLength cannot serve as that answer alone: it returns true for an empty value of any configured field, including one that is optional or not shown. A caller has to add those conditions, and the kind of failure is lost in a Boolean.

So I start with a function that judges one field, findFieldProblem, and returns a FieldProblem or null. A hidden field returns null at once, since the user cannot correct what the form does not show. The value is trimmed, and an empty one is MISSING when the field is mandatory and fine when it is optional. A non-empty value goes through the e-mail rule if it is an e-mail field, and then through checkFieldLength. Putting the e-mail rule first means a single letter in an e-mail field is reported as an invalid address, which tells the user more than that it is too short.

On top of that, findFormProblems goes over every configured key and collects the problems in a map by field code. A key absent from the entered values is treated as empty, so a mandatory field the screen forgot to pass shows up as MISSING and is not silently accepted. The opposite case, a value for a key the server did not configure, is ignored, which matches the way isVisible already answers false for an unknown key.

I considered returning finished message texts, as the function has the configured field name at hand. I decide against it: the existing e-mail message comes from a string resource in AppConstants, and this object takes a context only where it needs an Activity for permissions. An enum keeps the wording with the screens. I also considered returning only the first problem, but the configuration is a HashMap, so first would mean nothing in terms of the layout. A screen that wants to focus the topmost bad field can walk its own views in order and look each one up.

Which field is an e-mail field is the one thing the configuration, as far as this object uses it, does not tell. Guessing a field code here would tie the check to a server value I have not verified. The caller therefore names the e-mail keys, and the default is an empty set. Leaving them out only means that an address is held to the length rule, which should be stated in the comment so that nobody assumes otherwise.

applyValidationField then takes the entered values and the e-mail keys as optional trailing parameters and stores whether the key is free of problems. The calls from CreateAccountActivity and AddLeadActivity pass two arguments and still compile. With the default empty map every visible mandatory key is MISSING, so each is stored as false exactly as today. The profile screen only gains from this once it passes its values, which is a separate step there.

Take a configuration where first_name and email are visible and mandatory, and a form that opens with "Anna" and "jane", with email named as an e-mail key. At present both entries are false. With the values passed in, first_name becomes true, because four characters clear the minimum of two, and email stays false with INVALID_EMAIL, because "jane" has no address form. If first_name were "A" it would be TOO_SHORT and false. If it were three spaces, it would be MISSING after trimming.

The number 2 in checkFieldLength becomes MIN_FIELD_LENGTH, because the rule now decides for whole forms and deserves a name; its result is unchanged for every input. One consequence needs care: the length rule applies to every non-empty visible field, so a field whose legitimate value is one character would be reported. That follows the rule as its comment already words it, for any configured field, but a screen with such a field should know it before adopting the form check.

Tests should pin down the unchanged start first: with two arguments, all visible mandatory keys are false and no other key is present. Then come the cases of a single field: hidden and mandatory but empty gives null, optional and empty gives null, optional with one character gives TOO_SHORT, and exactly two characters pass. For the form, a missing key and an unconfigured key are worth one case each. The e-mail cases rely on Patterns from Android, so they probably need an instrumented or Robolectric environment, while the others touching only the check functions do not.

@@ -15,11 +15,20 @@
 /**
  * Checks of the form fields against the field configuration the server sends
  * (fieldsconfig: one MandatoryFieldSetting per field code; is_visible = 1 shows the field,
- * value = 1 makes it mandatory), e-mail check, permission list and clickable text helpers.
+ * value = 1 makes it mandatory), field by field or for a whole form at once, e-mail check,
+ * permission list and clickable text helpers.
  */
 object VaildationManager {
 
     private const val MANDATORY_STAR = " *"
+    private const val MIN_FIELD_LENGTH = 2
+
+    // What can be wrong with the value entered in a form field
+    enum class FieldProblem {
+        MISSING,
+        TOO_SHORT,
+        INVALID_EMAIL
+    }
 
     fun isVisible(reflectionValue: String, isCheckValueContain: HashMap<String, MandatoryFieldSetting>): Boolean {
         return isCheckValueContain[reflectionValue]?.is_visible == 1
@@ -45,17 +54,24 @@
         return getFieldNameDynamic(hashMapFieldValidation, key)
     }
 
-    // True when the entered value of a configured field is too short (under 2 characters)
+    // True when the entered value of a configured field is too short (under MIN_FIELD_LENGTH characters)
     fun checkFieldLength(value: String, key: String, hashMapFieldValidation: HashMap<String, MandatoryFieldSetting>): Boolean {
-        return hashMapFieldValidation.containsKey(key) && value.length < 2
+        return hashMapFieldValidation.containsKey(key) && value.length < MIN_FIELD_LENGTH
     }
 
-    // Every visible mandatory field of the form starts as not yet valid
-    fun applyValidationField(hashMapFieldValidation: HashMap<String, MandatoryFieldSetting>, formName: String) {
+    // Every visible mandatory field of the form starts as not yet valid, unless the value the form
+    // opens with (enteredValues, by field code) already passes the check
+    fun applyValidationField(
+        hashMapFieldValidation: HashMap<String, MandatoryFieldSetting>,
+        formName: String,
+        enteredValues: Map<String, String> = emptyMap(),
+        emailKeys: Set<String> = emptySet()
+    ) {
+        val problems = findFormProblems(hashMapFieldValidation, enteredValues, emailKeys)
         AppConstants.viewValidationAll.clear()
         for ((key, _) in hashMapFieldValidation) {
             if (isVisible(key, hashMapFieldValidation) && isMandatory(key, hashMapFieldValidation)) {
-                AppConstants.viewValidationAll[key] = false
+                AppConstants.viewValidationAll[key] = !problems.containsKey(key)
             }
         }
         Log.e("VaildationManager", "$formName mandatory fields: ${AppConstants.viewValidationAll.keys}")
@@ -63,6 +79,44 @@
 
     fun isEmailValid(email: String): Boolean {
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * What is wrong with the value of one field, null when it is fine.
+     * An optional field may stay empty, a field the form does not show is never wrong.
+     */
+    fun findFieldProblem(
+        value: String,
+        key: String,
+        hashMapFieldValidation: HashMap<String, MandatoryFieldSetting>,
+        isEmail: Boolean = false
+    ): FieldProblem? {
+        if (!isVisible(key, hashMapFieldValidation)) return null
+        val entered = value.trim()
+        return when {
+            entered.isEmpty() -> if (isMandatory(key, hashMapFieldValidation)) FieldProblem.MISSING else null
+            isEmail && !isEmailValid(entered) -> FieldProblem.INVALID_EMAIL
+            checkFieldLength(entered, key, hashMapFieldValidation) -> FieldProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the entered values (by field code) of a whole form and returns the problem of each
+     * field that has one. A configured field without an entry counts as empty.
+     * Only the fields named in emailKeys are checked as e-mail addresses.
+     */
+    fun findFormProblems(
+        hashMapFieldValidation: HashMap<String, MandatoryFieldSetting>,
+        enteredValues: Map<String, String>,
+        emailKeys: Set<String> = emptySet()
+    ): Map<String, FieldProblem> {
+        val problems = HashMap<String, FieldProblem>()
+        for (key in hashMapFieldValidation.keys) {
+            val problem = findFieldProblem(enteredValues[key] ?: "", key, hashMapFieldValidation, key in emailKeys)
+            if (problem != null) problems[key] = problem
+        }
+        return problems
     }
 
     /**
